The crop type screen should hold exactly one fragment at a time. Today every online callback puts another crop type fragment on the screen, even when one is already there, and every offline callback does the same with the no-internet notice. Recreating the activity also puts a new fragment on top of the restored one. Repeated callbacks should leave a fitting fragment alone, and a restored fragment should be reused and still report connectivity to the activity. A real change of connectivity should replace whatever the root layout holds. A callback that arrives before any fragment is attached must not crash.

The screen has two states, crop types when online and a notice when offline, but the code never treats them as states. `onCreate` creates a fragment and passes it to `Utility.addFragment`, and `isOnline` creates another one on every call. The topmost fragment is only inspected to decide whether something should be removed first. Nothing asks whether the fragment that is needed is already there, and that missing question is the cause of the stacking.

Take `isOnline(true)` while the manager's list holds a single `EmployeeCropTypeFragment`. Under the present lines `count` is 1, `currentFragment` is the entry at index 0, and it is not a `NoInternetFragment`, so nothing is removed. A second crop type fragment is then created and handed to `Utility.addFragment`, which leaves two instances where one is needed. Under the new lines the current fragment is recognised as an `EmployeeCropTypeFragment` and the method returns, so the same instance stays.

The offline branch mirrors this. It removes a `LoginFragment` or an `EmployeeCropTypeFragment`, but a `NoInternetFragment` on top matches neither check, so a second notice goes over the first. When connectivity returns, only the last notice is removed, and an older one remains below the new crop type fragment. A return when the current fragment is already a `NoInternetFragment` prevents this accumulation.

The way the top fragment is found is also weak. `supportFragmentManager.fragments[count - 1]` assumes that the list is not empty. With no attached fragment, `count` is 0, the index is -1 and the lookup throws. The list can also contain fragments that do not live in `R.id.rootlayout`, such as a dialog. `findFragmentById(R.id.rootlayout)` asks about the right container and returns null when it is empty, and null simply leads to showing the fitting fragment.

Recreation is the other source of duplicates. `super.onCreate(savedInstanceState)` lets the fragment manager restore its fragments, but the present `onCreate` ignores them and creates a new one unconditionally. If the activity is recreated while online with one crop type fragment, the restored instance is joined by a second. Sending the initial check through `isOnline(Utility.isOnline(this))` makes creation obey the same rule as later callbacks: a fitting restored fragment stays, and an unfitting one is replaced.

Reusing a restored fragment needs one more step. The listener is set by calling `checkInternetConnection(this)` on an instance right after it is constructed, and the framework does not make that call when it rebuilds a fragment. I therefore make it again directly after `super.onCreate`. I do this for both fragment types, including one that is about to be replaced, because the restored fragment can still create its view before the replacement runs. A fragment that already uses the listener in its own `onCreate` would be too early for this; that is unlikely, but it should be checked.

For the swap itself I use a single `replace` on `R.id.rootlayout`. The present sequence removes the top fragment, commits, calls `popBackStack` and then goes through `Utility.addFragment`, so its result depends on what happens to be on top and on the back stack. `replace` takes out every fragment that was added to that container, so the one-fragment rule holds whatever was there before. It also makes the special case for `LoginFragment` unnecessary, because a login fragment in that container is replaced like any other.

I considered keeping the crop type fragment alive but hidden while the screen is offline, so that its list survives. I decide against it. The fragment may be the one that reports the lost connection, probably in the middle of loading, and showing it again could reveal an empty list with nothing to trigger a reload. The present code gives the user a fresh fragment when the connection comes back, and that stays true.

`commit()` is asynchronous, and that matters once a branch can return early. Suppose the notice is shown, and `isOnline(true)` and then `isOnline(false)` arrive before the first transaction has run. If I looked only at the container, the second call would still find the old notice and return, and the queued crop type fragment would then appear although the device is offline. Today the second call creates a new notice, so this would be a regression.

To avoid that, `queuedFragment` holds the fragment whose transaction is still waiting, and it takes precedence over the container lookup. In the sequence above, the second call sees the queued `EmployeeCropTypeFragment`, does not return, and queues a notice after it, so the notice wins. `runOnCommit` clears the field, but only if it still refers to the same fragment, since a newer one may have been queued meanwhile.

`commitNow()` would make that field unnecessary, but it is not safe here. The callbacks probably come from the fragments themselves, possibly while their views are being created, and the fragment manager throws if a synchronous commit starts while it is already executing transactions. The queued form tolerates such a call. If a new crop type fragment reports offline during its own setup, the notice is queued behind it.

The swap no longer goes through `Utility.addFragment`, so I have to check whether that helper sets anything beyond the container, for example a transition or a back stack entry. The `popBackStack` calls suggest an entry. Losing it should not affect leaving the screen, because the back handling starts the dashboard and finishes the activity, and a swap between list and notice is not a step that a user should navigate through. State-saving rules stay strict: the removal uses a plain `commit()` today, which throws after the state is saved, and the new transaction does too.

`EmployeeJobsTest` launches this activity with a plain `Intent`. That keeps working: there is no restored fragment, so the initial check finds an empty container and puts the fitting fragment in it. The class still implements `CheckIsOnline` with the same signature, and the new members are private. If the test looks for the fragment right after launch, it should find it once the activity has started, because pending transactions run by then.

Tests should pin down the count and the identity of the fragments in `R.id.rootlayout`. Two `isOnline(true)` calls should leave the same single instance, and so should two `isOnline(false)` calls. Going offline and back online should end with one new crop type fragment. Recreating the activity with unchanged connectivity should leave one restored fragment whose listener is the new activity. Finally, `isOnline(true)` followed at once by `isOnline(false)` should end on the notice, since this case protects the handling of the queued transaction.

@@ -2,8 +2,9 @@
  * Shows the employee crop type screen and places either the crop type fragment or a no-internet
  * fragment in the root layout, according to connectivity when the activity is created. Every
  * fragment it adds receives this activity, which implements CheckIsOnline, via
- * checkInternetConnection. isOnline then swaps the top fragment as connectivity changes. In the
- * offline case, a LoginFragment on top is also removed. Leaving the screen starts the employee
+ * checkInternetConnection, and so does a fragment restored with a recreated activity. isOnline
+ * then swaps the fragment as connectivity changes. Whatever else the root layout holds is replaced,
+ * so there is one fragment in it at a time. Leaving the screen starts the employee
  * dashboard without intent flags and finishes this activity.
  */
 package com.dranetor.ispbuddy.employee.activity
@@ -13,25 +14,28 @@
 import android.view.MenuItem
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import com.dranetor.ispbuddy.R
 import com.dranetor.ispbuddy.common.Utility
 import com.dranetor.ispbuddy.databinding.ActivityEmployeeCroptypeBinding
 import com.dranetor.ispbuddy.employee.fragment.EmployeeCropTypeFragment
 import com.dranetor.ispbuddy.isp2023.activities.MyActivity
-import com.dranetor.ispbuddy.isp2023.fragments.LoginFragment
 import com.dranetor.ispbuddy.isp2023.fragments.NoInternetFragment
 import com.dranetor.ispbuddy.listeners.CheckIsOnline
 
 class EmployeeCropTypeActivity : MyActivity(), CheckIsOnline{
     private lateinit var binding: ActivityEmployeeCroptypeBinding
     /**
-     * Holds the most recent crop type fragment; a new instance replaces it on every online
-     * callback and is never reused.
+     * Holds the crop type fragment this activity created last; a new instance replaces it whenever
+     * the screen changes from another fragment to the crop types.
      */
     private var employeeCropTypeFragment: EmployeeCropTypeFragment? = null
     private var noInternetFragment: NoInternetFragment? = null
+    // The fragment whose transaction has not run yet, or null if none is waiting
+    private var queuedFragment: Fragment? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reconnectRestoredFragment()
         binding = DataBindingUtil.setContentView(
             this,
             R.layout.activity_employee_croptype
@@ -46,22 +50,7 @@
             onBackPressed()
         }
         // This is a one-time connectivity check; changes after creation reach isOnline.
-        if(Utility.isOnline(this)){
-            employeeCropTypeFragment = EmployeeCropTypeFragment()
-            employeeCropTypeFragment!!.checkInternetConnection(this)
-            Utility.addFragment(
-                employeeCropTypeFragment!!,
-                supportFragmentManager,
-                R.id.rootlayout
-            )
-        }else{
-            noInternetFragment = NoInternetFragment()
-            noInternetFragment!!.checkInternetConnection(this)
-            Utility.addFragment(
-                noInternetFragment!!,
-                supportFragmentManager, R.id.rootlayout
-            )
-        }
+        isOnline(Utility.isOnline(this))
         if (supportActionBar != null) {
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
             supportActionBar!!.setDisplayShowHomeEnabled(true)
@@ -80,48 +69,50 @@
         return super.onOptionsItemSelected(item)
     }
 
-    // Replaces the topmost fragment according to the new connectivity state
+    // Shows the fragment that fits the new connectivity state, unless it is already in place
     override fun isOnline(isOnline: Boolean) {
+        // A queued fragment is newer than the one the root layout still holds.
+        val currentFragment = queuedFragment
+            ?: supportFragmentManager.findFragmentById(R.id.rootlayout)
         if (isOnline) {
-            // The last entry in supportFragmentManager.fragments counts as the top. At least one
-            // fragment must be attached; with an empty list the index would be -1.
-            val count = supportFragmentManager.fragments.size
-            val currentFragment = supportFragmentManager.fragments[count - 1]
-            val transaction = supportFragmentManager.beginTransaction()
-            if (currentFragment is NoInternetFragment) {
-                transaction.remove(currentFragment)
-                transaction.commit()
-                // The removal and popBackStack are queued rather than executed immediately, ahead
-                // of the add below.
-                supportFragmentManager.popBackStack()
+            if (currentFragment is EmployeeCropTypeFragment) {
+                return
             }
-            // A fresh crop type fragment is added regardless of which fragment was on top.
             employeeCropTypeFragment = EmployeeCropTypeFragment()
             employeeCropTypeFragment!!.checkInternetConnection(this)
-            Utility.addFragment(
-                employeeCropTypeFragment!!,
-                supportFragmentManager,
-                R.id.rootlayout
-            )
+            showFragment(employeeCropTypeFragment!!)
         }else{
-            val count = supportFragmentManager.fragments.size
-            val currentFragment = supportFragmentManager.fragments[count - 1]
-            val transaction = supportFragmentManager.beginTransaction()
-            // Only a LoginFragment or EmployeeCropTypeFragment is removed here. Other top fragments
-            // remain beneath the new NoInternetFragment.
-            if (currentFragment is LoginFragment || currentFragment is EmployeeCropTypeFragment) {
-                transaction.remove(currentFragment)
-                transaction.commit()
-                supportFragmentManager.popBackStack()
+            if (currentFragment is NoInternetFragment) {
+                return
             }
-            // A new NoInternetFragment is added even when the top fragment already was one.
             noInternetFragment = NoInternetFragment()
             noInternetFragment!!.checkInternetConnection(this)
-            Utility.addFragment(
-                noInternetFragment!!,
-                supportFragmentManager, R.id.rootlayout
-            )
+            showFragment(noInternetFragment!!)
         }
+    }
+
+    // A fragment restored by the framework has lost its listener, so it is set again here
+    private fun reconnectRestoredFragment() {
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.rootlayout)
+        if (restoredFragment is EmployeeCropTypeFragment) {
+            restoredFragment.checkInternetConnection(this)
+        } else if (restoredFragment is NoInternetFragment) {
+            restoredFragment.checkInternetConnection(this)
+        }
+    }
+
+    // Replaces everything in the root layout with the given fragment
+    private fun showFragment(fragment: Fragment) {
+        queuedFragment = fragment
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.rootlayout, fragment)
+            .runOnCommit {
+                // A newer fragment may have been queued in the meantime.
+                if (queuedFragment === fragment) {
+                    queuedFragment = null
+                }
+            }
+            .commit()
     }
 
     private fun handleBackPressed() {
